Tapping a button twice in quick succession runs its action twice. A double tap on the TV profile screen's back control can leave two screens instead of one, and the same goes for starting a checkout, submitting a redeem code or opening a payment or playback screen. A fast second tap on the same button should be ignored for actions like these, even on screens that set up click handling afresh for every tap. Controls meant to be tapped repeatedly, such as showing and hiding transaction details or the player settings rows, must keep responding to every tap.

Today onClick reads listenerType and target and goes straight into the switch. Nothing between the click and the action asks whether the same action has just run. Android delivers a double tap as two ordinary clicks, so the chosen branch simply runs twice. For some branches that costs nothing, but for others the second run is a real action the user did not ask for.

The clearest case is the profile branch on TV. It calls requireActivity().onBackPressed() and then fetches the browse activity. Two quick clicks press back twice, and if the first press has not yet taken the control away, the second probably pops the screen underneath too. The default branch is similar: it calls startCheckout() on a PaymentButton, and whether that SDK call tolerates being started twice is something I would rather not depend on.

Other screens follow the same pattern. The redeem button uses type 9, the continue button on the payment success screen uses type 10, subscribe now uses type 11, and watch now uses type 14. Each of these probably sends a request or opens a screen. A redeem code submitted twice is the worst of them, because the second attempt may well come back as a failure after the first has succeeded.

The obvious home for a last-click time is a field on the listener, next to its two final fields. That does not work here. PaymentMethodFragment runs ClickListener(this, 7).onClick(it), so it creates a new listener for every click, and a per-instance timestamp would always start empty. The very screen that opens the payment destinations would get no protection. The memory therefore has to belong to the class and not to the object.

Once the memory is shared, a bare timestamp is too blunt. It would make a tap on one button swallow a quick tap on a completely different one. So I remember what ran last as a pair, the listener type and the target, together with the time. A click counts as a repeat only if both match. Two buttons on the same fragment with different types stay independent, and so do two targets that share a type.

A static reference to the target needs care, because targets are often fragments or views. Holding one strongly would keep a closed screen in memory until the next click came along. I use a WeakReference, which still allows an identity comparison while the screen is alive. Storing an identity hash code would also avoid the leak, but it could match a different object by accident, so the reference is the safer choice.

Tagging the clicked view is another option, since onClick receives it. A keyed tag needs a resource id, and this class has none that means such a thing, so I would be borrowing an unrelated id or adding a resource elsewhere. The type and target pair already describes the action precisely, and it keeps the whole mechanism inside this class with no work for any caller.

Not every action may be protected. The transactions button, type 12, shows and hides a block of details, and someone who taps it twice quickly wants it open and then closed again. Dropping the second tap would leave the row in the wrong state. The player settings types, 21, 22 and 23, only change a menu or a track choice, and type 1 closes an activity, which is harmless to ask for twice. Type 28 hands the clicked view on to its fragment, so the receiver has to decide; all of these keep passing every click.

I list the types that may repeat and let everything else be one-shot, not the other way round. The switch already sends any unlisted number to the checkout branch, so the unknown case is exactly the one where a double start hurts. A type added later is protected unless someone decides otherwise, and I say so in the comment on listenerType where that person will be reading.

For the window I take 600 milliseconds. That comfortably covers a double tap, and someone who opens a screen, comes back and presses again will normally take longer. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is corrected, and a backward jump could block a button for far longer than intended. The window runs from the last click that was let through. Ignored clicks do not extend it, so steady tapping cannot lock a button out.

Take a redeem tap, type 9, on one fragment at 10,000 ms, a second at 10,180 ms and a third at 10,700 ms. Under the present lines all three enter the branch. Under the new ones the first is recorded and runs, the second is 180 ms later with the same pair and returns before the switch, and the third is 700 ms after the first and runs. A gap of exactly 600 ms also runs, because the comparison is strictly less than the window.

Now take the details button, type 12, at 10,000 ms and 10,200 ms. Both clicks enter the branch today and both still do, because the repeatable check comes first and the remembered pair is neither consulted nor changed. That last point matters: a toggle tapped between two redeem taps must not wipe the record of the redeem. One gap does remain. Alternating between two different one-shot buttons inside the window lets each click through, since only the latest pair is kept, and I accept that because it is not an accidental double tap.

A null target deserves a thought, since the comment on target says most branches fail their null checks for it. A WeakReference that holds nothing, or whose object has been collected, returns null from get(), and that would equal a null target and could silently hide the failure. I therefore count a click as a repeat only when the target is not null, so such a listener keeps failing on every click. No locking is needed, because onClick runs on the main thread and is the only code that uses these fields. The comments claiming that the listener has no other state and runs once per click also have to change.

A test should pin down the behaviour with a controllable clock. Two separate listeners built with the same target and a one-shot type must run the action once inside the window, which is what guards the payment method screen, and again at 600 ms. The same type with a different target must run at once. Type 12 clicked twice quickly must end where it started, and a toggle click between two quick one-shot clicks must not let the second one through.

@@ -3,8 +3,10 @@
  * player settings and checkout screens, chosen by the integer type fixed at construction. The
  * single onClick switches on listenerType and casts the stored target to the class that branch
  * expects, so the constructor's pair must match. Most branches call back into the target's own
- * view model, view binding, navigation controller or callback. The listener holds no state beyond
- * its two final fields. Branches whose work reports later hand a result handler to a LiveData
+ * view model, view binding, navigation controller or callback. Each listener holds only its two
+ * final fields. The class itself remembers the last one-shot action across all listeners, so that
+ * a double tap does not open a screen, send a request or start a checkout twice.
+ * Branches whose work reports later hand a result handler to a LiveData
  * observer tied to the fragment's view lifecycle.
  */
 package app.theme;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +79,7 @@
 
 import media.route.convert.HtmlUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import app.adapter2.ObserverFunctionAdapter;
@@ -92,8 +96,30 @@
  */
 public final class ClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a one-shot action ignores further clicks after it was let
+     * through. Long enough to swallow a double tap, short enough that a deliberate second press
+     * still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Target of the last one-shot action that was let through. It is shared by all listeners,
+     * because some screens build a new listener for every click, and it is held weakly so that a
+     * closed screen is not kept in memory. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private static WeakReference<Object> lastTarget = new WeakReference<>(null);
+    /**
+     * Listener type that belongs to lastTarget.
+     */
+    private static int lastType;
+    /**
+     * Time of that action on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastClickTime;
+    /**
      * Selects the branch in onClick: each case below is one click, and any other value, including
-     * a negative one, falls to the PaymentButton branch.
+     * a negative one, falls to the PaymentButton branch. A new type is treated as one-shot, which
+     * drops quick repeated clicks, unless it is also listed in isRepeatable.
      */
     public final int listenerType;
     /**
@@ -113,13 +139,19 @@
     }
 
     /**
-     * Runs once per click on the main thread. Every branch returns right after its action, so no
-     * case falls through into the next.
+     * Called for every click on the main thread. A quick repeat of the same one-shot action is
+     * dropped before any branch runs. Every branch returns right after its action, so no case
+     * falls through into the next.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int which = this.listenerType;
         Object owner = this.target;
+        // Repeatable types are tested first, so their clicks neither consult nor replace the
+        // remembered one-shot action.
+        if (!isRepeatable(which) && isQuickRepeat(which, owner)) {
+            return;
+        }
         // Only the listed values have their own action. Any other value, for example 2, 3 or 8,
         // goes to the default PaymentButton branch.
         switch (which) {
@@ -422,6 +454,8 @@
                 BrowseProfileFragment browseProfileFragment = (BrowseProfileFragment) owner;
                 int profileIndex = BrowseProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(browseProfileFragment, "this$0");
+                // The second click of a double tap is dropped before this point, so it cannot
+                // press back again and leave the screen below as well.
                 // Back is pressed first, and focus is then restored on the browse activity. If the
                 // fragment is no longer in a BrowseMainActivity, only the back press happens.
                 browseProfileFragment.requireActivity().onBackPressed();
@@ -485,4 +519,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether every click of this type must get through, however fast. All other types,
+     * including those that land on the default checkout branch, are one-shot.
+     */
+    private static boolean isRepeatable(int type) {
+        switch (type) {
+            // Closing the web view again has no further effect.
+            case 1:
+            // Show and hide of the transaction details: a fast second tap has to undo the first.
+            case 12:
+            // Player settings rows only change a menu or a track choice.
+            case 21:
+            case 22:
+            case 23:
+            // The fragment receives the clicked view and decides for itself.
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the same action on the same target was let through less than
+     * REPEAT_WINDOW_MS ago. Otherwise it remembers this click as the latest one and returns
+     * false. Dropped clicks do not extend the window.
+     */
+    private static boolean isQuickRepeat(int type, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        // A cleared reference also yields null, so a null target is never taken for a repeat and
+        // still fails in its branch.
+        boolean sameAction = target != null && type == lastType && lastTarget.get() == target;
+        if (sameAction && now - lastClickTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastType = type;
+        lastTarget = new WeakReference<>(target);
+        lastClickTime = now;
+        return false;
+    }
 }
